The request logic in the device registration request is harder to follow than its job needs. A mutable result variable starts as null and is assigned in two places. Logging is duplicated across two catch blocks that differ only in whether they swallow the error. Setting up the POST is tangled with deciding what to return. Fields that never change after construction are not marked final.

Please restructure it so each outcome is returned where it is decided and the error logging happens once. Behaviour must stay exactly the same: the same results, the same fallback object for an unreadable body, and the same rethrown exceptions.

Today `getRegisterDeviceResponse` declares `RegisterDeviceResponse result = null` before a try block. Inside the try it gets the `RestTemplate` from `SpringFactory` and posts the DTO with the headers to `_resourceUrl`. It assigns `response.getBody()` to `result` and logs the status code at debug level. Two catch blocks follow. The one for `HttpMessageNotReadableException` logs the error and replaces `result` with a new `RegisterDeviceResponse`. The one for any other `Exception` logs it identically and rethrows it. A single `return result` at the end returns whatever the path left behind.

There are no wrong results in this, but the shape is awkward. The reader has to track `result` through three assignments, one of them the initial null that no path ever returns unchanged. The identical `LogWrapper.e(TAG, e.getMessage(), e)` call appears in both catch blocks. The only real difference between them is one decision: fall back or rethrow. The transport part, which builds the `HttpEntity` and calls `exchange`, also sits in the same block as the decision about what to return. That makes the method longer than the logic it carries.

My plan has three parts. First, I move the transport into a small private helper that builds the entity from `_requestDto` and `_headers` and returns the `ResponseEntity`. Second, I collapse the two catch blocks into one. It logs once, returns a fresh `RegisterDeviceResponse` when the exception is an `HttpMessageNotReadableException`, and otherwise rethrows. Third, I return the body directly from the try block after the debug log, so the `result` variable disappears. I also mark `_requestDto` and `_headers` final, since the constructor is their only assignment.

I considered another option: move the body into `executeRequest` and drop the public method, because the delegation is itself slightly odd. I keep `getRegisterDeviceResponse` public and unchanged in signature, because other code may call it directly. Its Javadoc describes it as a way to run the request on the calling thread. I also considered building the `HttpEntity` once in the constructor. That would take a snapshot of the headers at construction time instead of at execution time. If a caller changes the headers object between constructing the request and running it, the request would behave differently. So the entity is still built per call, inside the helper.

Rethrowing from a single `catch(Exception e)` with `throw e` is fine here. The method already declares `throws Exception`, so the caller sees exactly the exception type it sees today. Before, `HttpMessageNotReadableException` was matched by its own catch clause. Now an `instanceof` check inside the shared catch matches it. Subclasses of that exception are therefore still treated as unreadable bodies, just as the more specific catch clause treated them.

The order of effects on the success path stays the same as far as anyone can observe. `getBody()` has no side effects, so reading it after the debug log instead of before changes nothing. A null body still comes back as null. The comment about that stays beside the debug log, because it is still accurate. The two comments about the fallback move with it into the `instanceof` branch. Both still describe the code: the response can be empty, and the default object cannot be told apart from a real body with default values.

Here are three example inputs. First, a POST that succeeds with a readable JSON body. Today the body is stored in `result`, the status is logged, and `result` is returned. Afterwards the status is logged and the same body is returned directly. Second, a response whose body cannot be converted, such as an empty one where JSON is expected. Today the error is logged once and a new `RegisterDeviceResponse` is returned. Afterwards the shared catch logs it once and the `instanceof` branch returns a new `RegisterDeviceResponse`. Third, an error status that the template turns into an exception, or a connection failure. Today it is logged once and rethrown. Afterwards the same single log entry is followed by the same rethrow.

Nothing outside the method has to change. The constructor signature that `FlirtApiClient` uses, with base URL, headers, DTO and handler, stays as it is. The URL is still fixed in the constructor, and `executeRequest` still simply delegates. The imports stay valid: `HttpEntity`, `HttpMethod`, `ResponseEntity`, `RestTemplate` and `HttpMessageNotReadableException` are all still referenced. The file header comment still describes the behaviour correctly.

A test should stub the template in four ways. When it returns a body, the method returns that body. When it returns a null body, the method returns null. When it throws `HttpMessageNotReadableException`, the method returns a non-null default object. When it throws some other runtime exception, the test should check that the same instance propagates out of both `getRegisterDeviceResponse` and `executeRequest`, with exactly one error log entry in each failure case.

@@ -26,8 +26,8 @@
 
     private final String TAG = RegisterDeviceAsyncRequest.class.getSimpleName();
 
-    private RegisterDeviceRequestDto _requestDto;
-    private HttpHeaders _headers;
+    private final RegisterDeviceRequestDto _requestDto;
+    private final HttpHeaders _headers;
     private final String _resourceUrl;
 
     public RegisterDeviceAsyncRequest(String baseUrl, HttpHeaders headers, RegisterDeviceRequestDto dto, RegisterDeviceResultHandler handler)
@@ -55,33 +55,35 @@
      * object, or a null body as received.
      */
     public RegisterDeviceResponse getRegisterDeviceResponse() throws Exception {
-        RegisterDeviceResponse result = null;
-
         try
         {
-            RestTemplate restTemplate = SpringFactory.getRestTemplate();
-
-            ResponseEntity<RegisterDeviceResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.POST, new HttpEntity<RegisterDeviceRequestDto>(_requestDto, _headers), RegisterDeviceResponse.class);
-            result =  response.getBody();
+            ResponseEntity<RegisterDeviceResponse> response = postRequestDto();
 
             // Only the status code is logged, so a null body is returned as null instead of
             // throwing.
             LogWrapper.d(TAG, "Finished executeRequest with result => " + response.getStatusCode());
-        }
-        catch(HttpMessageNotReadableException e)
-        {
-            // in some occassions, the json response can not be read. e.g the response might be empty
-            LogWrapper.e(TAG, e.getMessage(), e);
-            // The returned object carries only constructor defaults, so callers cannot tell this
-            // case apart from a real body with default values.
-            result = new RegisterDeviceResponse();
+            return response.getBody();
         }
         catch(Exception e)
         {
             LogWrapper.e(TAG, e.getMessage(), e);
+
+            if (e instanceof HttpMessageNotReadableException)
+            {
+                // in some occassions, the json response can not be read. e.g the response might be empty
+                // The returned object carries only constructor defaults, so callers cannot tell this
+                // case apart from a real body with default values.
+                return new RegisterDeviceResponse();
+            }
+
             throw e;
         }
+    }
 
-        return result;
+    private ResponseEntity<RegisterDeviceResponse> postRequestDto() {
+        RestTemplate restTemplate = SpringFactory.getRestTemplate();
+        HttpEntity<RegisterDeviceRequestDto> entity = new HttpEntity<RegisterDeviceRequestDto>(_requestDto, _headers);
+
+        return restTemplate.exchange(_resourceUrl, HttpMethod.POST, entity, RegisterDeviceResponse.class);
     }
 }
